Every database upgrade currently wipes the radio-to-category links. The table is dropped and recreated empty, so after an app update every radio loses its categories until they are fetched or assigned again. Nothing about the link table's layout changes between versions, so this loss is needless. Upgrades should keep the existing links, each with its own id, so that anything that finds a link by id still finds it. When the previous database has no readable link table, for example because it predates it, the upgrade should still succeed with an empty table, as it does today.

Today `onUpgrade` calls `drop()` and then `onCreate(oDB)`. The comment beside them says it plainly: every existing link is lost. The table holds nothing but the link's own id, a radio id and a category id, and the constructor defines the same three columns every time. So the schema the upgrade recreates is the one it just threw away. Dropping is the cheapest way to be sure the table has the current shape, but it discards the user's data for no gain.

I want the upgrade to keep its current structure and still end with a freshly created table. I will take a snapshot of the rows before `drop()` and write them back after `onCreate(oDB)`. One alternative would be to skip the drop and let the table stand, but then the table's shape would depend on whatever an old version created. Another would be to rename the old table and copy across with SQL. That needs the exact DDL and some table-rename juggling that the base class probably owns. Reading the rows through the `SQLiteDatabase` handed to `onUpgrade` and inserting them through the same handle stays within the Android API this class already imports. It also leaves `drop()` and `onCreate` exactly as they are used now.

For the snapshot I query the table for the three columns, named through `mFieldId.getName()`, `mFieldRadioId.getName()` and `mFieldCategoryId.getName()`. These are the same names `inflate`, `insert` and `getUniqGetWhereCondition` already rely on. Each row with both a radio id and a category id becomes a `ContentValues` in a list. I deliberately do not go through `inflate`. That would build `RadioHasRadioCategory` objects bound to `mDatabase`, and the public `insert(RadioHasRadioCategory, boolean)` drops the link's own id. That method probably writes through the helper rather than through the `oDB` in hand, which is risky while an upgrade is in progress.

Keeping the id matters because `getUniqGetWhereCondition` selects a link by its own id alone, not by the radio and category pair. If restored rows got fresh autoincremented ids, any held link object would silently point at a different row or at none. Inserting explicit values into the id column of an empty, freshly created table cannot collide, because the ids came from the old primary key and are already unique.

The table name is currently a bare literal in the `super` call. The restore now needs the same name for `query` and `insert`, so I lift it into a private constant, `TABLE_NAME`, and use it in all three places. The value stays the same, so nothing stored or created changes. The constant is private, so no other class sees a new name.

Edge cases come next. If the previous database has no such table, or its columns have other names, `query` throws `SQLiteException`. I catch that and return an empty list, which reproduces today's outcome: an empty, freshly created table and a successful upgrade. A row whose radio id or category id is NULL cannot be a meaningful link, so I skip it rather than write a half link back. A NULL id is left out of the values, so the new table assigns one. The cursor is closed in a `finally` block. Duplicate pairs, if any exist, are restored as they are. Deduplicating would silently delete a row that something may address by id, and deciding that is not the upgrade's business.

Since `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, a failure during the restore would roll the whole upgrade back rather than leave a half-filled table. That seems the right behaviour, so `restoreLinks` does not swallow errors from `insert`. Only the read side falls back to an empty list. Beyond the new constant and the two private helpers, nothing else in the class changes. `inflate`, `insert`, `addValuesForUpdate` and the where condition stay as they are. The helper's `mRadioHasRadioCategoryTable` construction and the object class's use of the table type keep compiling unchanged.

Here is a concrete case. Suppose the old table holds the rows (id 12, radio 3, category 7) and (id 15, radio 3, category 9). Under the present lines, after `onUpgrade` the table is empty, and the where condition for a link with id 12 matches nothing. Under the new lines, both rows come back with ids 12 and 15. The condition built for id 12 still selects the radio 3 and category 7 link, and radio 3 keeps both categories. If instead the old database never had this table, the present lines give an empty table, and so do the new ones, through the caught exception.

The comment above the calls in `onUpgrade` becomes false, so I replace it with one that describes the read, recreate and restore sequence. The new helpers get short comments on the skipped half links and the empty fallback, in the same `//` style the file uses elsewhere.

A test should open a database at an older version, insert a few links with known ids, and trigger an upgrade. It should then assert that the same id, radio and category triples are present, and that a lookup by the id condition returns the expected row. A second case should upgrade from a database without the table and assert that the upgrade completes with an empty table. A third should seed a row with a NULL category and check that it is not restored while its neighbours are.

@@ -6,9 +6,13 @@
  */
 package fr.allano.radioepg.db.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import fr.allano.radioepg.db.RadioEPGDBHelper;
 import fr.allano.radioepg.db.RadioEPGDBTable;
@@ -19,12 +23,14 @@
 		RadioEPGDBTable<RadioHasRadioCategory>
 {
 
+	private static final String TABLE_NAME = "radioHasRadioCategory";
+
 	public NFDbField mFieldRadioId;
 	public NFDbField mFieldCategoryId;
 
 	public RadioHasRadioCategoryTable(RadioEPGDBHelper oDatabase)
 	{
-		super("radioHasRadioCategory", true);
+		super(TABLE_NAME, true);
 
 		mDatabase = oDatabase;
 
@@ -35,9 +41,56 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase oDB, int iOldVersion, int iNewVersion)
 	{
-		// Upgrading drops and recreates the table, so every existing link is lost.
+		// Upgrading recreates the table, so the existing links are read first and written back
+		// afterwards, each with its own id.
+		List<ContentValues> aLinks = readLinksForUpgrade(oDB);
 		drop();
 		onCreate(oDB);
+		restoreLinks(oDB, aLinks);
+	}
+
+	private List<ContentValues> readLinksForUpgrade(SQLiteDatabase oDB)
+	{
+		List<ContentValues> aLinks = new ArrayList<ContentValues>();
+		String sIdName = mFieldId.getName();
+		String sRadioIdName = mFieldRadioId.getName();
+		String sCategoryIdName = mFieldCategoryId.getName();
+		Cursor oCursor = null;
+		try
+		{
+			oCursor = oDB.query(TABLE_NAME, new String[] { sIdName,
+                    sRadioIdName, sCategoryIdName }, null, null, null, null,
+                    sIdName);
+			while (oCursor.moveToNext())
+			{
+				// A link missing its radio or its category cannot be restored meaningfully.
+				if (oCursor.isNull(1) || oCursor.isNull(2))
+				{
+					continue;
+				}
+				ContentValues oContentValues = new ContentValues();
+				if (!oCursor.isNull(0))
+				{
+					oContentValues.put(sIdName, oCursor.getInt(0));
+				}
+				oContentValues.put(sRadioIdName, oCursor.getInt(1));
+				oContentValues.put(sCategoryIdName, oCursor.getInt(2));
+				aLinks.add(oContentValues);
+			}
+		}
+		catch (SQLiteException oException)
+		{
+			// The previous schema has no readable link table, so there is nothing to keep.
+			aLinks.clear();
+		}
+		finally
+		{
+			if (oCursor != null)
+			{
+				oCursor.close();
+			}
+		}
+		return aLinks;
 	}
 
 	@Override
@@ -91,4 +144,12 @@
                 mFieldCategoryId, oRadioHasRadioCategory.getCategoryId());
 	}
 
+	private void restoreLinks(SQLiteDatabase oDB, List<ContentValues> aLinks)
+	{
+		for (ContentValues oContentValues : aLinks)
+		{
+			oDB.insert(TABLE_NAME, null, oContentValues);
+		}
+	}
+
 }
